When the track directory cannot be created or the track file fails to write, a video ad track message is still queued for upload, pointing at a missing or empty file, and nothing records the failure. A track that could not be stored should be logged and dropped instead of queued.

The action handler builds the track query string and dumps it into a per-track file under the package data dir. It then queues a JallaTixTrackMessage whose trackPath is that file. The result of dumpFile.getParentFile().mkdirs() is thrown away, and nothing checks that JallaTixFileUtility.writeStringToFile actually produced the file. If storage is full, unmounted or not writable, the code still puts the action into actionMap and mtaMap and pushes the message to the net module. The net side will probably find nothing at trackPath, or an empty file, so it sends an empty track or fails later. At that point the cause, the failed dump, is long gone.

I check at the two points where the dump can fail. For the directory I call mkdirs() and only treat it as a failure if the directory also does not exist afterwards. mkdirs() returns false when the directory already exists, for example after the first track or when another thread created it a moment earlier. For the write, I can't rely on writeStringToFile's return value because I don't know what it reports. The content is never empty, though: it always contains at least "&token=". So a file that is not a regular file, or has length 0, after the write means the write failed. In that case I delete any leftover empty file so it isn't picked up later, log the path and the actionUUID through JallaTixLog.d (the logger the file already uses), and return.

Returning early means the action is never registered in actionMap or mtaMap and no message is queued. Nothing downstream waits for a result that cannot come, but the callback also never fires for this action. That seems better than a callback reporting the outcome of an upload of nothing. Normal tracks behave exactly as before: same path, same content, same debug log of the content, same queueing.

Example: when the data dir is writable, processing a track creates Track/<seconds>_<uuid>, logs the content and queues the message, both before and after. When Track cannot be created, today a message with a trackPath to a nonexistent file is queued. With the checks, a "track dir could not be created" line is logged and no message is queued. A test should make the directory unwritable and assert that nothing is pushed to the net module.

@@ -78,8 +78,17 @@
 		String dumpPath = JallaTixAppInfo.packageDataDir+"/"+"Track";
 		dumpPath += "/"+String.valueOf(t.toMillis(true)/1000)+"_"+UUID.randomUUID().toString()+"";
 		File dumpFile = new File(dumpPath);
-		dumpFile.getParentFile().mkdirs();
+		File dumpDir = dumpFile.getParentFile();
+		if(!dumpDir.mkdirs() && !dumpDir.isDirectory()){
+			JallaTixLog.d(getClass(), "track dir could not be created: "+dumpDir.getAbsolutePath()+", dropping track for action "+action.actionUUID);
+			return;
+		}
 		JallaTixFileUtility.writeStringToFile(dumpFile, trackContent.toString());
+		if(!dumpFile.isFile() || dumpFile.length() == 0){
+			JallaTixLog.d(getClass(), "track file could not be written: "+dumpPath+", dropping track for action "+action.actionUUID);
+			dumpFile.delete();
+			return;
+		}
 		JallaTixLog.d(getClass(), trackContent.toString());
 		
 		actionMap.put(action.actionUUID, action);
